SFWU answers get much thinner coverage than XML answers. Only one case builds an SFWU packet, by hand inside a test that is mostly about the attached reply, so each new SFWU case would repeat the protocol switch and packet wrapping. Nothing shows that an attached reply also beats an SFWU packet, although the file's own summary says it takes priority over both. Nothing shows that the order id is read big-endian across more than its last byte. SFWU cases should be as easy to write as XML ones, and both rules should be pinned down.

Every XML case here except the attached-reply check goes through the `answer` helper. It builds an intent with the action prefix, puts the text under DEVICE_RESPONSE and hands it to `DeviceResponseFactory.newInstance`. The protocol is already XML, because the Before method sets it. The SFWU side has no such helper. Its only case sits at the end of `attachedReplyWinsAndSfwuProtocolParsesBytes`. There it switches the protocol with `CustomApplication.setProtocolType`, builds its own intent, and wraps the payload with `SFWU.getInstance().getRequest((short) 1, ...)` before calling the factory. Any further SFWU case would have to copy those four steps.

That single case checks a payload of 2, 0, 0, 0, 42. The comment reads it as status byte 2, which maps to 202, followed by a big-endian order id of 42. With only the last byte non-zero, the case cannot tell a big-endian read from one that looks only at the final byte. A little-endian read of those four bytes would give 42 << 24, so it would fail. But a parser that truncates to the lowest byte, or reads only two bytes, would pass. The claim about byte order is stated in the comment and is only partly enforced.

The class comment also says a response attached under INTENT_EXTRA_IDEVICE_RESPONSE takes priority over both XML text and SFWU bytes. The test checks this only with XML beside the attached object, while the protocol is still XML from the Before method. If the factory checked the attached extra only inside its XML branch, every test would still pass.

I want SFWU cases to be as cheap to write as XML ones. So I add a private `sfwuAnswer(String action, byte[] payload)` next to `answer`. It sets the SFWU protocol, wraps the payload with the same `getRequest((short) 1, ...)` call the file already uses, puts it under DEVICE_RESPONSE and returns the factory's result. Switching the protocol inside the helper keeps callers from forgetting it. The After method sets SFWU again anyway, so nothing leaks into later tests. I could instead add a second Before-style setup for SFWU tests, but the class has one Before method that sets XML for everyone. A helper that switches per call fits the existing per-test switch.

With the helper in place, the SFWU half of the existing test shrinks to one call. It keeps the same payload and the same two assertions: status 202 and order id 42. I keep its comment about the status byte and the big-endian id, since the case still checks exactly that. No check is dropped or loosened. The test keeps its name because it still covers both halves.

Next, a case for byte order across more than one byte. A payload of 2, 0, 0, 1, 44 should give 256 + 44 = 300 under a big-endian read. Read little-endian, the same bytes give 44 << 24 plus 1 << 16, which is 738263040. A parser that reads only the final byte gives 44. A second payload of 2, 1, 0, 0, 0 puts the only non-zero byte at the top. That should be 16777216, which rules out any read narrower than four bytes. Both payloads use status byte 2, which the existing comment says maps to 202. I assert 202 for the first one, so the helper is proven to carry the status the same way as the hand-built intent did.

Then a case for the attached reply under SFWU. I set the protocol to SFWU, attach a fresh `ResetDeviceResponse` under INTENT_EXTRA_IDEVICE_RESPONSE, and put a real packet beside it under DEVICE_RESPONSE. I build the packet with `getRequest((short) 1, new byte[]{2, 0, 0, 0, 42})`, the same shape that parses into an order elsewhere. I use the RESPONSE_RESET action and a `ResetDeviceResponse`, just like the XML half. That way the only difference from the existing check is the protocol and the kind of payload beside the attached object. The assertion is `assertSame`, because the factory should hand back the very instance. This case builds its intent by hand rather than through the helper, because it needs the extra attached object and the helper deliberately stays minimal.

The class comment needs one more sentence. It explains that the Before method sets XML and the After method sets SFWU again. It should also say that SFWU cases switch the protocol inside the test, usually through the helper. Otherwise a reader would wonder how SFWU tests run under a Before method that forces XML.

Edge cases are mostly about test order and shared state. `SFWU.getInstance()` is probably a singleton, and `getRequest` is probably a pure wrap of the payload. The existing test already relies on that by calling it once per test. My cases call it once or twice and do not depend on any state left by another test. Because the helper sets the protocol on every call, it also works when called twice in one test, as the byte-order case does. The XML tests do not change. The Before method still sets XML before each of them.

No new imports are needed. `Intent`, `SFWU`, `CustomApplication`, `assertSame`, `assertEquals` and the response types are already imported. Nothing outside this test class calls its private helpers, so adding one is safe.

@@ -4,7 +4,8 @@
  * the action choosing the response type. A response already attached under
  * INTENT_EXTRA_IDEVICE_RESPONSE takes priority over both. The protocol type is static in
  * CustomApplication, so the Before method sets XML and the After method sets SFWU again, keeping
- * XML from leaking into later tests.
+ * XML from leaking into later tests. SFWU cases switch the protocol inside the test, usually
+ * through sfwuAnswer, which does the switch and wraps the payload as a packet.
  */
 package com.ixnotix.topbrewer.responses;
 
@@ -138,14 +139,35 @@
 		// The attached object is returned as the same instance, and the XML beside it is ignored.
 		assertSame(attached, DeviceResponseFactory.newInstance(intent));
 
-		CustomApplication.setProtocolType(CustomApplication.ProtocolType.SFWU_PROTOCOL);
-		Intent sfwu = new Intent(ACTION + "RESPONSE_ORDER");
 		// The payload's first byte 2 is a status code that maps to 202, and the big-endian
 		// 0,0,0,42 is order id 42.
-		sfwu.putExtra("DEVICE_RESPONSE", SFWU.getInstance().getRequest((short) 1, new byte[]{2, 0, 0, 0, 42}));
-		OrderDeviceResponse order = (OrderDeviceResponse) DeviceResponseFactory.newInstance(sfwu);
+		OrderDeviceResponse order = (OrderDeviceResponse) sfwuAnswer("RESPONSE_ORDER", new byte[]{2, 0, 0, 0, 42});
 		assertEquals(202, order.getHeaders().getStatus());
 		assertEquals(42, order.getOrder().getId());
+	}
+
+	@Test
+	public void sfwuOrderIdIsReadBigEndianAcrossAllFourBytes() {
+		// 0,0,1,44 is 256 + 44 = 300 only when read big-endian; a little-endian or last-byte read
+		// gives something else. Status byte 2 still maps to 202.
+		OrderDeviceResponse order = (OrderDeviceResponse) sfwuAnswer("RESPONSE_ORDER", new byte[]{2, 0, 0, 1, 44});
+		assertEquals(202, order.getHeaders().getStatus());
+		assertEquals(300, order.getOrder().getId());
+
+		// With only the top byte set, 1,0,0,0 is 1 << 24.
+		OrderDeviceResponse high = (OrderDeviceResponse) sfwuAnswer("RESPONSE_ORDER", new byte[]{2, 1, 0, 0, 0});
+		assertEquals(16777216, high.getOrder().getId());
+	}
+
+	@Test
+	public void attachedReplyWinsUnderSfwuProtocolToo() {
+		// The attached object takes priority over an SFWU packet just as it does over XML text.
+		CustomApplication.setProtocolType(CustomApplication.ProtocolType.SFWU_PROTOCOL);
+		ResetDeviceResponse attached = new ResetDeviceResponse();
+		Intent intent = new Intent(ACTION + "RESPONSE_RESET");
+		intent.putExtra("INTENT_EXTRA_IDEVICE_RESPONSE", attached);
+		intent.putExtra("DEVICE_RESPONSE", SFWU.getInstance().getRequest((short) 1, new byte[]{2, 0, 0, 0, 42}));
+		assertSame(attached, DeviceResponseFactory.newInstance(intent));
 	}
 
 	/**
@@ -158,6 +180,17 @@
 	}
 
 	/**
+	 * Switches to the SFWU protocol and sends the payload, wrapped as an SFWU packet, under
+	 * DEVICE_RESPONSE, as an SFWU machine's answer arrives. The After method sets SFWU again anyway.
+	 */
+	private static IDeviceResponse sfwuAnswer(String action, byte[] payload) {
+		CustomApplication.setProtocolType(CustomApplication.ProtocolType.SFWU_PROTOCOL);
+		Intent intent = new Intent(ACTION + action);
+		intent.putExtra("DEVICE_RESPONSE", SFWU.getInstance().getRequest((short) 1, payload));
+		return DeviceResponseFactory.newInstance(intent);
+	}
+
+	/**
 	 * The host version is fixed at 1 here, and only the status varies between tests.
 	 */
 	private static String headers(int status) {
